The fragment's context getter is called constantly, by view code, resource lookups and anything else that needs a context. Yet every call asks the superclass for the base context first, even when the wrapper is built and the answer can no longer depend on that context. Building the wrapper reads the same base context again, twice, and every component request reads the volatile manager field twice after the manager exists. Please make these repeated paths do only the work they need. Returned objects, null results after detach and the single creation of the manager must stay exactly as they are.

The getter in its present form evaluates super.getContext() == null && !this.contextReady, so the superclass is always asked before the flag is looked at. When contextReady is true, that condition is false whatever the superclass says, and the call continues into ensureComponent and returns componentContext. The superclass read is therefore wasted in exactly the state a fragment settles into once its wrapper is built and the flag is true. Each wasted read is small, but a context getter is among the most frequently called methods a fragment has, so it is a sensible place to trim.

The same repetition shows up when the wrapper is built. ensureComponent calls super.getContext() once for the HiltContextWrapper constructor and once more for l3_2.I0. If the getter is what triggers the build, its own check makes that three reads of one value. generatedComponent has a similar habit with the volatile componentManager: one read for the null check and another for the return, even when the manager has long existed. A volatile read is an ordered load that the runtime cannot simply fold into the previous one, so holding the value in a local is the natural remedy.

For the getter I put the settled case first: read componentContext into a local, and if it is non-null and contextReady is true, return it straight away. Only swapping the two operands of the existing condition would also skip the superclass read, but it would leave the call into ensureComponent on every pass and do nothing for the repeated reads during the build. Testing the wrapper as well as the flag means a null can never leave through the short path. It also makes plain that the flag has meaning only once there is a wrapper to return.

To read the base context once during a build, I move the construction into a private helper that takes the context its caller has already obtained. The getter and ensureComponent both use it, so the rule for storing the wrapper and setting the flag lives in one place. ensureComponent stays public and final with the same signature and still does nothing when a wrapper exists. The order inside the helper matters: componentContext is stored before l3_2.I0 runs, as it is now, so if that call throws, the fields are left in the same state as today.

Take a fragment whose wrapper W is built, with contextReady true and a base context that has become null after detach. The present lines read the null base, find the flag true, pass through ensureComponent and return W. The new lines return W without asking the superclass. With the flag false and the same null base, the present lines return null; the new lines miss the short path, read the base once, and return null too. If the base is non-null and the flag is false, both return W.

With the short path in place, the later null test no longer has to mention the flag. The flag is assigned only after the wrapper is stored, so reaching that test with the flag true would need some other code to write the public field directly, which probably nothing does. The first call with base context C and no wrapper still creates one wrapper around C and returns it, with one superclass read where there are three today. The field comment on contextReady needs rewording, because the flag now also decides whether the base context is read at all.

In generatedComponent I keep the double-checked locking and the volatile field, since other threads may ask for the component and must see a fully built manager. With a manager M already present, the present lines read the field twice and call M; the new lines read it once and call M. With none present, the field is read again inside the lock, so a thread that waited there picks up the manager another thread has just stored and does not create a second one. Dropping volatile would save slightly more but would break that guarantee.

Tests should pin results before counts. A fragment with contextReady true must return the same wrapper instance before and after its base context goes null, and one with the flag false must return null after detach and the original wrapper again once a base context is back. Calling the getter before anything is attached must return null and leave componentContext unset. Concurrent first calls to generatedComponent should leave a single manager in the field. If the superclass getter can be counted in a test double, zero reads in the settled state and one read per build are the figures to assert.

@@ -32,43 +32,61 @@
      */
     public volatile HiltComponentManager componentManager;
     /**
-     * Set from l3_2.I0 on the base context when the wrapper is first built. It decides whether
-     * getContext may still return the wrapper once the base context is null.
+     * Set from l3_2.I0 on the base context when the wrapper is first built, after componentContext
+     * is stored. While it is true, getContext returns the wrapper without reading the base context,
+     * so the wrapper is still returned once the base context is null.
      */
     public boolean contextReady;
     public boolean injected = false;
 
     @Override
     public final Context getContext() {
-        // With no base context, the result is null unless contextReady was set true earlier.
-        if (super.getContext() == null && !this.contextReady) {
+        // Once contextReady is true the base context cannot change the result, so it is not read.
+        HiltContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.contextReady) {
+            return wrapper;
+        }
+        // Without contextReady, the wrapper is only handed out while there is a base context.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        ensureComponent();
-        return this.componentContext;
+        return wrapper != null ? wrapper : buildContextWrapper(baseContext);
     }
 
     public final void ensureComponent() {
         // The wrapper is created on first use and never replaced, so later attaches keep the first
         // context.
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.contextReady = l3_2.I0(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    // Takes the base context already read by the caller, so a build reads it only once. The wrapper
+    // is stored before contextReady is set, which getContext relies on.
+    private HiltContextWrapper buildContextWrapper(Context baseContext) {
+        HiltContextWrapper wrapper = new HiltContextWrapper(baseContext, this);
+        this.componentContext = wrapper;
+        this.contextReady = l3_2.I0(baseContext);
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps the usual case, where the manager exists, to a single volatile read.
+        HiltComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The repeated null check inside the lock ensures only one HiltComponentManager is
             // ever created, even under concurrent calls.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new HiltComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
